Crash reporting can be started more than once. Until the configuration step has run, initBugly still treats the app as uninitialised, so a second call in that window, from any thread, starts the reporting library again, and two simultaneous calls can both run the preparation. Starting must happen once however many calls arrive early. Extra calls should only log a warning, and a simultaneous caller should wait for preparation already under way. A call on the main thread must still start reporting immediately, even when a background request is pending, and a start that throws must remain retryable.

The guard in initBugly tests the volatile field initialized, and that field becomes true only inside the configuration callback passed to Apm.init. Its own comment says it is set there and not when initBugly returns. So there is a stretch between the first call and the callback in which the guard lets every further call through.

Off the main thread that stretch is easy to hit. The background branch only posts a runnable to the main looper and returns, so initialized stays false at least until the main thread gets round to that runnable. Anything that calls initBugly meanwhile passes the check, goes through prepareConfig and requests another start. Nothing looks at the state again when a posted runnable finally executes: initApm goes straight to Apm.init.

Take two background calls made before the main thread drains its queue. With the present code both see initialized as false, both post, and the main thread calls Apm.init twice with the same context. With the new code both still post, but the first runnable to run finds initialized and apmStarted false, raises apmStarted and calls Apm.init, while the second finds the flag up, logs a warning and returns. That is one start instead of two.

The second example mixes threads: a background call posts its start, and a call on the main thread arrives before that runnable runs. Today the main-thread call invokes Apm.init directly, and the pending runnable then invokes it again. Afterwards the direct call still starts at once, and the pending runnable turns into a warning. What a second Apm.init does is up to the library; it probably hooks crash handling or applies the options again, and neither is something I want to depend on in crash reporting.

The obvious alternative is to claim the start at the top of initBugly with an atomic flag. I decide against it because of that second example. If the background call claimed the start when posting, the main-thread call would be turned away and return with nothing started, although today it leaves having called Apm.init itself. Startup code on the main thread may well rely on that. Deciding at the point where Apm.init is really about to run keeps the property, since whichever request reaches the main thread first wins.

That point is always on the main thread: one branch has just checked the looper and the other goes through a handler bound to it. So startApm can check and set apmStarted without a lock or an atomic, and the field can be plain. I say so at the field and in the header comment, because the header otherwise claims that fields are volatile or concurrent, and a later reader would take the plain one for an oversight.

Reusing initialized for this is tempting but wrong. It records that the configuration has been applied, and the callback need not come before Apm.init returns; whether the library runs it synchronously still has to be checked. Raising a separate flag before the call covers both possibilities, including a start requested from within Apm.init itself. startApm tests both fields, so if the callback has completed and Apm.init then throws, a start that is still pending is refused as well, in line with what the guard in initBugly does for new calls.

Failure needs care, because a flag raised early can block recovery. At present, if Apm.init throws before the callback has run, initialized is still false and a later call can try again. I keep that by clearing apmStarted in a finally block whenever the call does not return normally. The exception itself is neither caught nor wrapped, so it reaches the same place as now.

The other half is prepareConfig. It tests preloaded on entry, and its field comment promises that the preparation never runs twice, but preloaded is set only at the end of the method. Two threads entering together both read false and both do the work. Making the method synchronized makes the promise true: the second thread waits, then sees preloaded set and returns. Returning early instead of waiting would be worse, because that caller could go on to start Apm with the device id or the sampling values still missing.

The waiting has a cost. If a background thread is preparing when the main thread calls in, the main thread now blocks until that finishes, whereas today it would do the same work itself at the same moment, so I expect the delay to be similar or shorter. The one real danger would be a preparation step that, run in the background, itself waits for the main thread. That is unlikely for this kind of lookup, but it is worth checking before this goes out.

With a single entry point, initApmWithConfig has no purpose left. It configures the options and sets initialized, and the only thing that used it was the direct branch of initBugly, which now goes through startApm and applyConfig. Keeping a second private route to a finished state would invite the same split again, so it goes, and initApm becomes startApm. The comments that name the old route or describe the two branches are brought into line. The public methods keep their signatures, and the existing warning for a call after initialisation is untouched.

A test should replace Apm.init with a recorder that holds back the callback and drive the main looper by hand. It should pin down four things: two background calls give one start; a background call followed by a main-thread call gives one start, made before the main-thread call returns; a first start that throws before the callback lets the next call start again; and two threads entering together run the preparation once, with neither reaching the start before it is complete. The warning text matters less than the number of starts.

@@ -5,7 +5,8 @@
  * starts Apm on the main thread, and the Apm config callback runs configureApm, which installs a
  * logger, an extra-field supplier and a report listener and applies sampling. Fields are volatile
  * or concurrent because initialization, game calls and APM callbacks may come from different
- * threads.
+ * threads. The exception is apmStarted, a plain field that only the main thread touches: startApm
+ * uses it to let one start through, however many initBugly calls arrive before the config callback.
  */
 package app.analytics;
 
@@ -54,10 +55,14 @@
 public class BuglyProviderImpl implements BuglyProvider {
 
     /**
-     * Set inside the Apm config callback through initApmWithConfig or applyConfig, not when
-     * initBugly returns.
+     * Set inside the Apm config callback through applyConfig, not when initBugly returns.
      */
     private volatile boolean initialized;
+    /**
+     * Raised by startApm just before it calls Apm.init, so earlier than initialized, and cleared
+     * again when that call throws. Read and written on the main thread only.
+     */
+    private boolean apmStarted;
     /**
      * Stays null when the remote value is empty or fails to parse; configureApm then keeps only
      * its default rates.
@@ -65,8 +70,8 @@
     private volatile Map<String, Integer> samplingMap;
     private volatile String deviceId;
     /**
-     * Set at the end of prepareConfig, even when its steps failed, so the preparation never runs
-     * twice.
+     * Set at the end of prepareConfig, even when its steps failed. Together with the lock that
+     * prepareConfig holds, this keeps the preparation from ever running twice.
      */
     private volatile boolean preloaded;
     /**
@@ -97,8 +102,10 @@
 
     /**
      * 预热：获取 deviceId、解析 sampling 并预加载 ApmCrash 库。
-     */
-    private void prepareConfig() {
+     * Synchronized so that a second caller waits for a preparation already under way and then
+     * continues with its results, instead of repeating it or starting Apm without them.
+     */
+    private synchronized void prepareConfig() {
         if (preloaded) {
             return;
         }
@@ -136,11 +143,6 @@
         }
 
         preloaded = true;
-    }
-
-    private void initApmWithConfig(Context context, OptionConfig option) {
-        configureApm(context, option);
-        initialized = true;
     }
 
     /**
@@ -170,8 +172,30 @@
         return buildExtras(context);
     }
 
-    private void initApm(Context context) {
-        Apm.init(context, option -> applyConfig(context, option));
+    /**
+     * The only place that calls Apm.init. Both branches of initBugly reach it on the main thread,
+     * so checking and raising the flag needs no lock. When several requests get here, the first
+     * one starts Apm and the others only log a warning.
+     */
+    private void startApm(Context context) {
+        if (initialized || apmStarted) {
+            DebugFlags.warn("COM-BuglyProvider", "buglyPro init has already started !");
+            return;
+        }
+        // Raised before the call, because the config callback that sets initialized may come later
+        // than the next request.
+        apmStarted = true;
+        boolean returned = false;
+        try {
+            Apm.init(context, option -> applyConfig(context, option));
+            returned = true;
+        } finally {
+            // A start that threw must not block a later attempt; the exception itself goes on to
+            // the caller.
+            if (!returned) {
+                apmStarted = false;
+            }
+        }
     }
 
     /**
@@ -266,7 +290,8 @@
             DebugFlags.warn("COM-BuglyProvider", "buglyPro init error! Context is null");
             return;
         }
-        // Once the config callback has run, later calls only log a warning.
+        // Once the config callback has run, later calls only log a warning. Calls that come before
+        // it pass this check and are sorted out in startApm.
         if (initialized) {
             DebugFlags.warn("COM-BuglyProvider", "buglyPro has initialized !");
             return;
@@ -274,15 +299,16 @@
         // 预先准备配置
         prepareConfig();
 
-        // Both branches end in configureApm through the Apm callback; off the main thread the init
-        // is posted to the front of the main queue so it runs before other pending main-thread
-        // work.
+        // Both branches end in startApm on the main thread; off the main thread the start is
+        // posted to the front of the main queue so it runs before other pending main-thread work.
+        // A direct call does not wait for a posted one: it starts Apm at once, and the posted
+        // start then finds that nothing is left to do.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             // 已在主线程就直接初始化
-            Apm.init(context, option -> initApmWithConfig(context, option));
+            startApm(context);
         } else {
             new Handler(Looper.getMainLooper())
-                    .postAtFrontOfQueue(() -> initApm(context));
+                    .postAtFrontOfQueue(() -> startApm(context));
         }
     }
 
